After a bulk sequence shift, retrieveIncrementedTestCases and retrieveResequencedTestCases can return planned test cases that still carry their old sequence numbers. Any bean already loaded in the session keeps the value it had before the database update. Callers that renumber after an insert or delete therefore work from stale sequences. Both lookups should return beans whose sequences match the database.

The bulk methods incrementPlannedTestCaseSequences and decrementTestCaseSequences run named update statements with executeUpdate. These go straight to the database and never touch entities already held in the session. The two follow-up lookups, retrieveIncrementedTestCases and retrieveResequencedTestCases, then run a Criteria query for rows at or above a sequence. Hibernate selects the rows by their new database values. For any id already in the persistence context, though, it hands back the existing instance and does not overwrite its state. The filter and the ordering therefore follow the new numbers, while getSequence on each bean can still report the old one. The service calls each lookup directly after the matching bulk update, in the same session, so it almost certainly reads stale values.

Here is an example. Sequences 1 to 5 are loaded, then incrementPlannedTestCaseSequences runs with sequence 3 and increment 2, and the statement probably moves rows from 3 upward. The database then holds 1, 2, 5, 6, 7. retrieveIncrementedTestCases with nextSequence 3 returns the three moved rows in the right order, but their beans still read 3, 4, 5. With a refresh they read 5, 6, 7. The delete case behaves the same way. After sequence 2 is deleted from 1 to 5 and decrementTestCaseSequences runs, the rows above it probably step down by one to 2, 3, 4. retrieveResequencedTestCases with deletedSequence 2 currently hands back beans reading 3, 4, 5, and after a refresh they read 2, 3, 4.

To fix this, each of the two lookups keeps the list it gets from Criteria, calls session.refresh on every bean, and then returns that list. I considered evicting or clearing the session before querying. Clearing would detach unrelated beans the service still holds, such as the scenario bean. Evicting needs the caller to know which instances are affected. I also considered copying only the sequence back through a projection query, but that leaves every other column that a bulk statement might touch just as stale. A refresh is the narrow, honest choice here: it reloads exactly the returned entities from the rows that were just selected. The ordering stays correct because the ORDER BY already uses the database values.

There are some edge cases. Refresh discards in-memory changes to these beans, but under the usual AUTO flush mode both executeUpdate and the Criteria list flush pending changes first, so nothing unsaved should be lost. That still needs to be checked against the session's configured flush mode. An empty result does nothing extra. The other lookups and the bulk methods stay untouched. The comments in both methods have to say that the beans are refreshed, because the resequenced one currently only claims to run the same query.

A test should load a scenario with five planned test cases in one session, increment from 3 by 2, and assert that retrieveIncrementedTestCases returns sequences 5, 6, 7. A second test should delete sequence 2, decrement, and assert that retrieveResequencedTestCases returns 2, 3, 4. Both must reuse the already-loaded instances, because fresh instances would hide the bug.

@@ -169,14 +169,20 @@
     public List<PlannedTestCaseBean> retrieveIncrementedTestCases(
             PlannedScenarioBean plannedScenarioBean, int nextSequence) {
         // Returns the rows whose sequence is at least nextSequence, in ascending order. For
-        // example, nextSequence 3 over sequences 1 to 5 gives 3, 4, 5.
-        return (List<PlannedTestCaseBean>) this.session
+        // example, nextSequence 3 over sequences 1 to 5 gives 3, 4, 5. Each bean is refreshed,
+        // because a bean already in the session would otherwise keep the sequence it had before
+        // a bulk update moved the rows.
+        List<PlannedTestCaseBean> plannedTestCaseList = (List<PlannedTestCaseBean>) this.session
                 .createCriteria(PlannedTestCaseBean.class)
                 .createAlias("testCaseBean", "tc")
                 .add(Restrictions.eq("plannedScenarioRef",
                         plannedScenarioBean.getId()))
                 .add(Restrictions.ge("sequence", nextSequence))
                 .addOrder(Order.asc("sequence")).list();
+        for (PlannedTestCaseBean plannedTestCaseBean : plannedTestCaseList) {
+            this.session.refresh(plannedTestCaseBean);
+        }
+        return plannedTestCaseList;
 
     }
 
@@ -227,14 +233,19 @@
     public List<PlannedTestCaseBean> retrieveResequencedTestCases(
             final PlannedScenarioBean selectedPlannedScenarioBean,
             final int deletedSequence) {
-        // Runs the same query as retrieveIncrementedTestCases, starting at deletedSequence.
-        return (List<PlannedTestCaseBean>) this.session
+        // Runs the same query as retrieveIncrementedTestCases, starting at deletedSequence, and
+        // likewise refreshes each bean so it shows the sequence left by the bulk update.
+        List<PlannedTestCaseBean> plannedTestCaseList = (List<PlannedTestCaseBean>) this.session
                 .createCriteria(PlannedTestCaseBean.class)
                 .createAlias("testCaseBean", "tc")
                 .add(Restrictions.eq("plannedScenarioRef",
                         selectedPlannedScenarioBean.getId()))
                 .add(Restrictions.ge("sequence", deletedSequence))
                 .addOrder(Order.asc("sequence")).list();
+        for (PlannedTestCaseBean plannedTestCaseBean : plannedTestCaseList) {
+            this.session.refresh(plannedTestCaseBean);
+        }
+        return plannedTestCaseList;
     }
 
     /**
